The timed sampler gives no insight into what it is doing. When a downstream consumer sees fewer values than expected, nothing tells whether upstream items were overwritten before a tick, whether ticks found nothing new, or whether the child's onNext threw and was reported. Add diagnostics through the standard Java logging facility, silent at default levels, and keep running counts of items received, emitted and overwritten and of ticks that found nothing. A finished or failed stream should record a short summary. Sampling behaviour, emitted values and their order must stay exactly the same.

The operator wraps the child in a SerializedSubscriber, creates a worker, and schedules the SampleSubscriber to run once per period. The subscriber's onNext stores each item into `latest`. Each tick, and completion, call `emitLatest`, which swaps `latest` back to EMPTY and forwards whatever was there. By design it discards information: an item overwritten before a tick is gone for good, and a tick that finds EMPTY does nothing. That is correct sampling, but it leaves nothing to go on when someone asks why a value never arrived.

There are three silent paths. First, `latest.set(t)` in onNext replaces an unsent item without any trace. Second, `call()` ignores the case where `emitLatest` finds nothing. Third, the catch block in `emitLatest` passes a throwing child straight to `Exceptions.throwOrReport(e, this)`. That routes into this subscriber's onError, which forwards and unsubscribes, so the stream ends and nothing records that the child caused it.

I want counters and log statements at these points and nowhere else. The counters are atomic longs on the SampleSubscriber: items received, items emitted, items dropped by overwrite, and empty ticks. They have to be atomic, not plain fields. onNext runs on the upstream thread and `call()` runs on the worker's thread, and neither holds a lock, so the same thread-safety argument that led to an AtomicReference for `latest` applies here.

To count an overwrite exactly, onNext has to learn what it replaced. I switch `latest.set(t)` to `latest.getAndSet(t)` and test the returned value against EMPTY. The slot's state changes in the same way, so sampling is unchanged. The atomic swap also makes the count honest. If a tick's `getAndSet(EMPTY)` wins the race, onNext sees EMPTY and counts nothing. If onNext wins, the tick takes the new item, and the old one really was lost. Reading with `get()` first and writing afterwards would leave a window where the two disagree.

To count empty ticks, `emitLatest` has to say whether it found anything, so it returns a boolean. `call()` is the only place that treats a false result as an empty tick. onCompleted also calls `emitLatest` to flush a pending item, but a flush that finds nothing is not a tick, and counting it would inflate the figure. So onCompleted ignores the return value. The emitted counter rises only after `subscriber.onNext` returns normally, because an item whose delivery threw was not really delivered. The method still returns true in that case, since an item was taken from the slot and the tick was not empty.

For output I use java.util.logging. It is in the standard library, and the file already leans on nothing beyond RxJava itself, so I add no logging dependency. One logger, named after the outer operator class, sits as a private static field on the outer class, and the nested static subscriber can reach it directly. The levels are chosen so the default configuration prints nothing. These sit on hot paths: onNext can fire at high rates and ticks fire every period. Per-item and per-tick messages go at FINEST. Lifecycle messages go at FINE: subscription with period, unit and scheduler, completion, error, and a child that threw. Every call is guarded by `isLoggable`, so no strings are concatenated when the level is off. I deliberately leave item values out of the messages. Their toString may be expensive, huge, or carry data that should not reach a log, and a count is enough to explain why values went missing.

A small summary method on the subscriber formats the four counters into one line. onCompleted logs it after the final flush, so the figures include that last emission. onError logs it with the throwable attached. I keep the counters as public final fields, matching how `subscriber` and `latest` are already exposed, so a test or a debugging session can read them directly without parsing log text.

Here is an example. Upstream emits a and then b within the first period, the first tick fires, a second tick fires with nothing new, and upstream completes. Under the present code the child receives b and then completion, and nothing else is observable. Under the new code the child receives exactly the same. The counters end at received=2, dropped=1, emitted=1, emptyTicks=1. With FINE enabled, the completion message reads "Upstream completed, received=2, emitted=1, dropped=1, emptyTicks=1". With FINEST also enabled, one line records the overwrite and one records the empty tick.

In a second case, the child's onNext throws a RuntimeException when b is delivered. Today `throwOrReport` sends it through onError to the child, and the subscription ends. Afterwards the same happens, but first a FINE record notes that the child threw while receiving a sampled item, with the exception attached. The onError path then logs its own summary. In that summary emitted stays at 0, because the delivery did not complete.

Some edge cases. A null item still works, because the comparisons are against the EMPTY sentinel and not against null, and no message prints the item. Fatal errors that `throwOrReport` rethrows are logged before the rethrow, which does no harm. After unsubscription the worker stops ticking, so the counters simply stop moving. No other part of the operator changes: subscription, request(Long.MAX_VALUE), the scheduling call, and the serialisation wrapper keep their current form. I also add a comment above `emitLatest` so it states what the boolean means.

A test should use a TestScheduler and advance time so the ticks are deterministic. It should emit two items in one period and assert the child got only the second, and that dropped is 1 and emitted is 1. It should advance another period and assert emptyTicks is 1. It should complete with a pending item and assert that item is flushed and counted as emitted without counting an empty tick. A handler attached to the operator's logger at FINE can confirm that the completion summary appears and that nothing is logged at INFO or above.

@@ -7,13 +7,19 @@
 import rx.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimedSampleOperator<T> implements rx.Observable.Operator<T, T> {
 
     public final long period;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+
+    // Diagnostics only; silent at default levels. Item values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(TimedSampleOperator.class.getName());
 
     public TimedSampleOperator(long period, TimeUnit unit, Scheduler scheduler) {
         this.period = period;
@@ -34,6 +40,9 @@
         t.add(sampler);
 
         long p = period;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampling every " + p + " " + unit + " on " + scheduler);
+        }
         // The first tick comes one period after subscribing, and then once per period.
         w.schedulePeriodically(sampler, p, p, unit);
 
@@ -54,6 +63,26 @@
 
         public static final Object EMPTY = new Object();
 
+        /** Items received from upstream. */
+        public final AtomicLong received = new AtomicLong();
+
+        /** Items overwritten by a newer item before a tick could emit them. */
+        public final AtomicLong dropped = new AtomicLong();
+
+        /** Items passed on to the child without the child throwing. */
+        public final AtomicLong emitted = new AtomicLong();
+
+        /** Ticks that found no new item. */
+        public final AtomicLong emptyTicks = new AtomicLong();
+
+        /** Returns a one-line summary of the counters, for diagnostics. */
+        String stats() {
+            return "received=" + received.get()
+                    + ", emitted=" + emitted.get()
+                    + ", dropped=" + dropped.get()
+                    + ", emptyTicks=" + emptyTicks.get();
+        }
+
         public SampleSubscriber(rx.Subscriber<? super T> subscriber) {
             this.subscriber = subscriber;
         }
@@ -68,40 +97,71 @@
         public void onNext(T t) {
             // Example: items a then b within one period leave only b to be emitted at the next
             // tick.
-            latest.set(t);
+            received.incrementAndGet();
+            // getAndSet tells whether an unsent item was replaced, so the drop count is exact even
+            // when a tick races with this call.
+            Object previous = latest.getAndSet(t);
+            if (previous != EMPTY) {
+                long n = dropped.incrementAndGet();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Overwrote an unsent item (" + n + " dropped so far)");
+                }
+            }
         }
 
         @Override
         public void onError(Throwable ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Upstream failed, " + stats(), ex);
+            }
             subscriber.onError(ex);
             unsubscribe();
         }
 
         @Override
         public void onCompleted() {
-            // Sends any pending item before completing, so the last value is not lost.
+            // Sends any pending item before completing, so the last value is not lost. A flush
+            // that finds nothing is not counted as an empty tick.
             emitLatest();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upstream completed, " + stats());
+            }
             subscriber.onCompleted();
             unsubscribe();
         }
 
         @Override
         public void call() {
-            emitLatest();
+            if (!emitLatest()) {
+                long n = emptyTicks.incrementAndGet();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Tick with no new item (" + n + " so far)");
+                }
+            }
         }
 
+        /**
+         * Emits the pending item, if any. Returns true when an item was taken from the slot, even
+         * if the child threw while receiving it, and false when the slot was empty.
+         */
         @SuppressWarnings("unchecked")
-        private void emitLatest() {
+        private boolean emitLatest() {
             // getAndSet clears the slot atomically, so each item is emitted at most once even when
             // a tick and completion race.
             Object localValue = latest.getAndSet(EMPTY);
             if (localValue != EMPTY) {
                 try {
                     subscriber.onNext((T) localValue);
+                    emitted.incrementAndGet();
                 } catch (Throwable e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Child threw while receiving a sampled item", e);
+                    }
                     rx.exceptions.Exceptions.throwOrReport(e, this);
                 }
+                return true;
             }
+            return false;
         }
     }
 
